After a desktop is powered on, shut down or put to sleep, its device row is refetched only once. That usually shows 开机中, 关机中 or 休眠中 with no remote button, and the row stays like that until the user reloads the list. Rows in those states should update by themselves while the list is on screen, and should give up after a bounded time if nothing changes. A failed check should show its message once and not repeat. Each result must land on its own device's row, even if the list has been reloaded meanwhile; the exposed desktop row index can go.

When a desktop operation succeeds, the observer of `desktopOperateDataState` calls `refreshDeviceForRemote(teamId, desktopDeviceId)` once. Powering a desktop on takes time, so that single answer most likely carries `desktopState` 3. The row binding turns 3 into the label 开机中, makes `btnMore` invisible and hides `btnRemote`. Nothing asks again after that, so the user looks at a row without a remote button although the desktop may already be running.

States 5 and 7 have the same problem, since they also hide `btnRemote`. States 4, 6 and 8 each leave the button visible with a text of its own: 远程, 开机 or 唤醒. So the binding already separates states that are still changing from states that have settled, but only implicitly, spread over six branches that repeat the same calls.

A second weakness blocks any repeated refetch. The observer of `refreshDeviceForRemoteDataState` writes `list[0]` to `mutable[desktopDevicePosition]` and then sets `desktopDevicePosition` to -1. If a second result arrives without a new tap, the index is -1 and the write fails. If the list has been reloaded between the tap and the result, the index may belong to another device, or lie past the end. With 5 stored and only three rows after a filter change, the write is out of bounds; with ten rows, it silently overwrites a different device.

I therefore want two things together: rows in a changing state are checked again until they settle, and each result is matched by device id. The second is a precondition of the first, because several rows can be changing at once and one stored index cannot describe them all. The renewal path keeps its stored index, because its refetch is not repeated here.

To decide which rows to follow, I need the same knowledge that the binding has. Writing 3, 5 and 7 a second time in the follow-up code would let the two drift apart, so I gather the six states in a private enum, `DesktopState`, holding the code, label, background, remote button text and whether the more button is shown. A state without a remote button text counts as changing. `desktopStateOf` applies the existing condition on `proxyState`, `desktopType` and `isDesktop`, and returns null for any other row or any unknown code.

The binding becomes shorter and should draw the same result. For `desktopState` 6 the present branch shows 已关机 on `shape_oval5_f0f4fa`, makes `btnMore` invisible and labels `btnRemote` 开机; `SHUT_DOWN` carries exactly those values. For an unknown code such as 9, the present inner `else` selects `btnRenewNow` and hides the three desktop views, which is also what the outer `else` does, so one null case covers both.

The checks are bounded by `desktopChecksLeft`, a linked map from device id to the number of checks remaining. A changing row enters with 24 checks, and a settled row is removed. Each check waits 5000 milliseconds, so a single device that never leaves state 3 is followed for about two minutes plus the request times. Its entry then stays at 0, which prevents a later load-more from giving it a new allowance. A list that replaces the old one clears the map, and a successful operation removes the entry of its own device, so both start counting afresh.

I send one check at a time instead of one request per changing row per tick. All results come back through the same `refreshDeviceForRemoteDataState`, and I do not want to rely on how the view model treats overlapping calls. `checkNextDesktop` takes the first entry with checks left and puts it back at the end, so devices take turns. The price is that with three changing devices, each one is checked roughly every fifteen seconds, which I find acceptable for a state that takes a while anyway.

Reloading the whole list on a timer would be the obvious alternative, because `getDeviceList` is already there. However, it works with `requestViewModel.page`, and a refresh result replaces every row, so a user who has loaded several pages would lose them. Refetching a single device leaves the other rows and the page alone.

The timer is a main-thread `Handler`, and `scheduleDesktopCheck` removes any waiting callback before it posts a new one, so there is never more than one pending. It posts only while `isResumed` is true. `onPause` removes the callback and `onResume` schedules again, so no checks start while the screen is covered. The tab adapter creates this fragment, and an off-screen tab is probably not resumed, in which case it stays quiet too. A result delivered while the fragment is merely started still updates its row, and `onResume` takes over from there.

A failed refetch shows `errorMsg` today, and I keep that for both the first refetch and the later checks. What must not happen is the same toast every five seconds on a broken connection. The failure branch therefore clears `desktopChecksLeft`, which ends following for all rows until the next loaded list or desktop operation. An empty success leaves the row unchanged as it does now, but it still uses up one check and the next one is scheduled.

Reloads and team changes need care. If a result arrives for a device that a new filter has dropped, `replaceDesktopDevice` finds no index, forgets the id and touches no row. On a team change the observer assigns the new `teamId` before the new rows arrive, so a waiting check would combine an old device with the new team. Clearing the map there avoids that, apart from a check already in flight. One limit remains: if the first refetch still reports the old settled state, the row is not followed, exactly as it is not today.

Dropping `desktopDevicePosition` takes a public property off the class. Other code constructs the fragment or refers to its class, so probably nothing reads the index, but a search before merging is worthwhile. `desktopDeviceId` stays, because the refetch after an operation still uses it. The comments that describe the stored position for desktop actions have to change as well.

Tests should pin down a row going from 3 to 4 without user input and gaining the 远程 button, and a row stuck at 3 receiving no further requests after 24 checks. They should also cover a result that arrives after the list has been reordered and lands on the row with the same id, a result for a missing id that changes nothing, and a failed check that shows one message and sends no further request. Finally, pausing the fragment should stop the requests, and resuming it should continue with the checks that are left.

@@ -3,16 +3,21 @@
  * and per-row actions for renewing a device and operating its remote desktop. Filter input from
  * the type tabs and from LiveDataBus team and search events is stored in the fragment's fields.
  * Each change resets the request view model's page and calls getDeviceList, and the list observer
- * then replaces or appends rows. A renew or desktop action first stores the row's id and adapter
- * position. When that request succeeds, the matching observer asks for just that device again and
- * swaps the returned item in at the stored position. initView must set up loadsir before anything
- * can use it, and it reads teamId from the cache before the first request.
+ * then replaces or appends rows. A renew action first stores the row's id and adapter position, a
+ * desktop action only the id. When that request succeeds, the matching observer asks for just that
+ * device again and swaps the returned item in, at the stored position for a renewal and at the row
+ * with the same id for a desktop. Rows whose desktop is still changing state are then refetched
+ * one at a time until they settle, run out of checks or the fragment is paused. initView must set
+ * up loadsir before anything can use it, and it reads teamId from the cache before the first
+ * request.
  */
 package com.wx.wxzs.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -51,6 +56,43 @@
 import me.hgj.jetpackmvvm.ext.view.visible
 
 /**
+ * Pause in milliseconds before the next changing desktop is checked.
+ */
+private const val DESKTOP_CHECK_INTERVAL = 5000L
+
+/**
+ * Number of checks one device gets before its row is left as it is.
+ */
+private const val DESKTOP_CHECK_LIMIT = 24
+
+/**
+ * 桌面状态:3开机中 4运行中 5关机中 6已关机 7休眠中 8已休眠
+ *
+ * Holds what a device row shows for each state. remoteText is the text of btnRemote, or null when
+ * the button is hidden; showMore tells whether btnMore is visible.
+ */
+private enum class DesktopState(
+    val code: Int,
+    val label: String,
+    val background: Int,
+    val remoteText: String?,
+    val showMore: Boolean = false
+) {
+    STARTING(3, "开机中", R.drawable.shape_oval5_ecf8ff, null),
+    RUNNING(4, "运行中", R.drawable.shape_oval5_ffeef2, "远程", true),
+    SHUTTING_DOWN(5, "关机中", R.drawable.shape_oval5_f4eefc, null),
+    SHUT_DOWN(6, "已关机", R.drawable.shape_oval5_f0f4fa, "开机"),
+    HIBERNATING(7, "休眠中", R.drawable.shape_oval5_f4eefc, null),
+    HIBERNATED(8, "已休眠", R.drawable.shape_oval5_f0f4fa, "唤醒");
+
+    /**
+     * A state that offers no remote action is on its way to another one.
+     */
+    val isChanging: Boolean
+        get() = remoteText == null
+}
+
+/**
  * 全部设备
  */
 class AllDeviceFragment : BaseFragment<FragmentAllDeviceBinding, BaseViewModel>() {
@@ -77,7 +119,14 @@
      * goes back to -1 once the row has been replaced.
      */
     var renewDevicePosition = -1
-    var desktopDevicePosition = -1
+    /**
+     * Ids of the listed devices whose desktop is changing state, each with the checks it has left.
+     * The order is the order of checking. An entry at 0 stays, so that loading more rows does not
+     * give the device a new allowance.
+     */
+    private val desktopChecksLeft = linkedMapOf<Long?, Int>()
+    private val desktopCheckHandler = Handler(Looper.getMainLooper())
+    private val desktopCheck = Runnable { checkNextDesktop() }
     /**
      * Id of the device being renewed, passed to refreshDeviceForRenew after both the paid and the
      * free renewal path.
@@ -248,65 +297,26 @@
                         findView<View>(R.id.tvRenewStatus).gone()
                     }
                 }
-                // Desktop controls only apply to an active row (proxyState 0) with desktopType 2
-                // and isDesktop 1; every other row hides all three desktop views and selects
+                // A row without a known desktop state hides all three desktop views and selects
                 // btnRenewNow.
-                if (item.proxyState == 0 && item.desktopType == 2 && item.isDesktop == 1) {
+                val desktop = desktopStateOf(item)
+                if (desktop != null) {
                     //isSelected控制按钮的背景，颜色通过代码控制
-                    findView<View>(R.id.btnRemote).visible()
                     findView<TextView>(R.id.btnRenewNow).isSelected = false
-                    //桌面状态:3开机中 4运行中 5关机中 6已关机 7休眠中 8已休眠
-                    when (item.desktopState) {
-                        3 -> {
-                            findView<View>(R.id.tvDesktopStatus).visible()
-                            findView<TextView>(R.id.tvDesktopStatus).text = "开机中"
-                            findView<TextView>(R.id.tvDesktopStatus).setBackgroundResource(R.drawable.shape_oval5_ecf8ff)
-                            findView<View>(R.id.btnMore).invisible()
-                            findView<View>(R.id.btnRemote).gone()
-                        }
-                        4 -> {
-                            findView<View>(R.id.tvDesktopStatus).visible()
-                            findView<TextView>(R.id.tvDesktopStatus).text = "运行中"
-                            findView<TextView>(R.id.tvDesktopStatus).setBackgroundResource(R.drawable.shape_oval5_ffeef2)
-                            findView<View>(R.id.btnMore).visible()
-                            findView<TextView>(R.id.btnRemote).text = "远程"
-                        }
-                        5 -> {
-                            findView<View>(R.id.tvDesktopStatus).visible()
-                            findView<TextView>(R.id.tvDesktopStatus).text = "关机中"
-                            findView<TextView>(R.id.tvDesktopStatus).setBackgroundResource(R.drawable.shape_oval5_f4eefc)
-                            findView<View>(R.id.btnMore).invisible()
-                            findView<View>(R.id.btnRemote).gone()
-                        }
-                        6 -> {
-                            findView<View>(R.id.tvDesktopStatus).visible()
-                            findView<TextView>(R.id.tvDesktopStatus).text = "已关机"
-                            findView<TextView>(R.id.tvDesktopStatus).setBackgroundResource(R.drawable.shape_oval5_f0f4fa)
-                            findView<View>(R.id.btnMore).invisible()
-                            findView<TextView>(R.id.btnRemote).text = "开机"
-                        }
-                        7 -> {
-                            findView<View>(R.id.tvDesktopStatus).visible()
-                            findView<TextView>(R.id.tvDesktopStatus).text = "休眠中"
-                            findView<TextView>(R.id.tvDesktopStatus).setBackgroundResource(R.drawable.shape_oval5_f4eefc)
-                            findView<View>(R.id.btnMore).invisible()
-                            findView<View>(R.id.btnRemote).gone()
-                        }
-                        8 -> {
-                            findView<View>(R.id.tvDesktopStatus).visible()
-                            findView<TextView>(R.id.tvDesktopStatus).text = "已休眠"
-                            findView<TextView>(R.id.tvDesktopStatus).setBackgroundResource(R.drawable.shape_oval5_f0f4fa)
-                            findView<View>(R.id.btnMore).invisible()
-                            findView<TextView>(R.id.btnRemote).text = "唤醒"
-                        }
-                        else -> {
-                            findView<TextView>(R.id.btnRenewNow).isSelected = true
-                            findView<View>(R.id.btnRemote).gone()
-                            findView<View>(R.id.tvDesktopStatus).gone()
-                            findView<View>(R.id.btnMore).gone()
-                        }
-                    }
-
+                    findView<View>(R.id.tvDesktopStatus).visible()
+                    findView<TextView>(R.id.tvDesktopStatus).text = desktop.label
+                    findView<TextView>(R.id.tvDesktopStatus).setBackgroundResource(desktop.background)
+                    if (desktop.showMore) {
+                        findView<View>(R.id.btnMore).visible()
+                    } else {
+                        findView<View>(R.id.btnMore).invisible()
+                    }
+                    if (desktop.remoteText != null) {
+                        findView<View>(R.id.btnRemote).visible()
+                        findView<TextView>(R.id.btnRemote).text = desktop.remoteText
+                    } else {
+                        findView<View>(R.id.btnRemote).gone()
+                    }
                 } else {
                     findView<View>(R.id.tvDesktopStatus).gone()
                     findView<View>(R.id.btnMore).gone()
@@ -374,7 +384,6 @@
             //运行中连接远程，已关机时开机，已休眠时唤醒
             R.id.btnRemote.onClick {
                 desktopDeviceId = getModel<DeviceListResponse.Device>().id
-                desktopDevicePosition = modelPosition//记录列表中的索引
                 // The codes follow the button labels: 4 requests connection parameters, 6 sends
                 // operation 1 (power on), 8 sends operation 4 (wake); any other state does
                 // nothing.
@@ -401,9 +410,8 @@
             }
             R.id.btnMore.onClick {
                 desktopDeviceId = getModel<DeviceListResponse.Device>().id
-                desktopDevicePosition = modelPosition//记录列表中的索引
-                // Whatever operate code the dialog reports is sent unchanged. The id and position
-                // stored just above let the desktop-operate observer refetch and patch this row.
+                // Whatever operate code the dialog reports is sent unchanged. The id stored just
+                // above lets the desktop-operate observer refetch this device.
                 DesktopOperateDialog.newInstance(object : DesktopOperateDialog.OnOperateListener {
                     override fun click(operate: Int) {
                         loadsir.showLoading()
@@ -427,6 +435,9 @@
             // The non-null assertion means a null value posted on this bus key throws a
             // NullPointerException.
             teamId = it!!
+            // The rows still shown belong to the previous team, so they must not be checked with
+            // the new team id.
+            desktopChecksLeft.clear()
             requestViewModel.getDeviceList(searchKey, proxyStatus, proxyType, teamId)
         }
         LiveDataBus.get().with("LIVEDATA_DEVICE_SEARCH_KEY", String::class.java)
@@ -466,6 +477,10 @@
         requestViewModel.deviceListDataState.observe(viewLifecycleOwner) { resultState ->
             loadsir.showSuccess()
             if (resultState.isSuccess) {//成功
+                // Replaced rows start with a full number of checks; load more keeps the counts.
+                if (resultState.isFirstEmpty || resultState.isRefresh) {
+                    desktopChecksLeft.clear()
+                }
                 // Which case applies depends on flags set by the view model: first-empty, refresh
                 // (replace rows) or load more (append).
                 if (resultState.isFirstEmpty) {
@@ -488,6 +503,7 @@
                     mBinding.rvDevice.addModels(resultState.listData)
                     mBinding.srl.setNoMoreData(!resultState.hasMore)
                 }
+                trackDesktopsInList()
             } else {
                 // Both indicators are finished because this failure can come from either a refresh
                 // or a load-more request.
@@ -514,15 +530,15 @@
         //远程后关机重启休眠等重新刷新设备数据
         requestViewModel.refreshDeviceForRemoteDataState.observe(viewLifecycleOwner) { resultState ->
             if (resultState.isSuccess) {//成功
-                // Same in-place patch as the renew refetch, but using the position stored by the
-                // btnRemote or btnMore handler.
-                val list = resultState.data?.data
-                if (!list.isNullOrEmpty()){
-                    mBinding.rvDevice.mutable[desktopDevicePosition]=list[0]//刷到远程之前的操作位置
-                    mBinding.rvDevice.bindingAdapter.notifyItemChanged(desktopDevicePosition)
-                    desktopDevicePosition=-1
-                }
+                // Results come from the refetch after an operation and from the repeated checks,
+                // so the row is found by the returned device's id. A null or empty list leaves
+                // every row unchanged.
+                resultState.data?.data?.firstOrNull()?.let { replaceDesktopDevice(it) }
+                scheduleDesktopCheck()
             } else {
+                // Stops the checks, so that a lasting failure shows its message only once. The
+                // next loaded list or desktop operation starts them again.
+                desktopChecksLeft.clear()
                 showToast(resultState.errorMsg)
             }
         }
@@ -540,12 +556,94 @@
         requestViewModel.desktopOperateDataState.observe(viewLifecycleOwner) { resultState: UpdateUiState<Any> ->
             loadsir.showSuccess()
             if (resultState.isSuccess) {//成功
+                // The operation starts a new transition, which gets a full number of checks.
+                desktopChecksLeft.remove(desktopDeviceId)
                 requestViewModel.refreshDeviceForRemote(teamId, desktopDeviceId)
             } else {
                 showToast(resultState.errorMsg)
             }
         }
     }
+    override fun onResume() {
+        super.onResume()
+        scheduleDesktopCheck()
+    }
+
+    override fun onPause() {
+        desktopCheckHandler.removeCallbacks(desktopCheck)
+        super.onPause()
+    }
+
+    /**
+     * Desktop controls only apply to an active row (proxyState 0) with desktopType 2 and isDesktop
+     * 1. Returns null for every other row and for an unknown desktopState.
+     */
+    private fun desktopStateOf(item: DeviceListResponse.Device): DesktopState? {
+        if (item.proxyState == 0 && item.desktopType == 2 && item.isDesktop == 1) {
+            return DesktopState.values().find { it.code == item.desktopState }
+        }
+        return null
+    }
+
+    /**
+     * Follows a device while its desktop is changing state and forgets it once it has settled. A
+     * device that is already followed keeps the checks it has left.
+     */
+    private fun trackDesktop(device: DeviceListResponse.Device) {
+        if (desktopStateOf(device)?.isChanging == true) {
+            desktopChecksLeft.getOrPut(device.id) { DESKTOP_CHECK_LIMIT }
+        } else {
+            desktopChecksLeft.remove(device.id)
+        }
+    }
+
+    private fun trackDesktopsInList() {
+        mBinding.rvDevice.models.orEmpty()
+            .filterIsInstance<DeviceListResponse.Device>()
+            .forEach { trackDesktop(it) }
+        scheduleDesktopCheck()
+    }
+
+    /**
+     * Swaps the refetched device in at the row with the same id. If a reload has dropped that row,
+     * the device is forgotten and the list stays as it is.
+     */
+    private fun replaceDesktopDevice(device: DeviceListResponse.Device) {
+        val position = mBinding.rvDevice.models.orEmpty()
+            .indexOfFirst { (it as? DeviceListResponse.Device)?.id == device.id }
+        if (position == -1) {
+            desktopChecksLeft.remove(device.id)
+            return
+        }
+        mBinding.rvDevice.mutable[position] = device
+        mBinding.rvDevice.bindingAdapter.notifyItemChanged(position)
+        trackDesktop(device)
+    }
+
+    /**
+     * Keeps at most one check waiting, and none while the fragment is not resumed or no device has
+     * checks left.
+     */
+    private fun scheduleDesktopCheck() {
+        desktopCheckHandler.removeCallbacks(desktopCheck)
+        if (isResumed && desktopChecksLeft.any { it.value > 0 }) {
+            desktopCheckHandler.postDelayed(desktopCheck, DESKTOP_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Refetches one device and moves it to the end, so that several changing devices take turns.
+     * The observer of the result schedules the next check.
+     */
+    private fun checkNextDesktop() {
+        val next = desktopChecksLeft.entries.firstOrNull { it.value > 0 } ?: return
+        val deviceId = next.key
+        val checksLeft = next.value - 1
+        desktopChecksLeft.remove(deviceId)
+        desktopChecksLeft[deviceId] = checksLeft
+        requestViewModel.refreshDeviceForRemote(teamId, deviceId)
+    }
+
     /**
      * Load-more moves to the next page with the current filters, while pull-to-refresh restarts
      * from page 1, which the list observer then treats as a replacement.
